The next-booking cell shows a label meant for navigating to the booking's detail, but the cell offers its host no way to learn that this label was tapped, or for which booking. A screen that wants the label to act must dig into the cell's children and track the current booking itself. Let a host ask to be told about taps on the label and receive the booking currently shown, also after the cell is refilled. The host must be able to withdraw the request. A tap before any booking is shown does nothing. Cells whose host never asks behave as today.

The cell binds btnNavigateToDetail as a TextView, and all fillData does with it is set its text from getNavigateToDetailButtonText. By its name and its text this label invites a tap that leads to the detail, yet the cell has no means of passing such a tap on. The view model arrives as a parameter and is read once for the values to show; after that the cell no longer knows which booking it represents.

So two things are needed together: a way for the host to register interest in the label, and a memory of the booking on display. A bare click callback would only cover half of it, because the host would still have to pair each cell with the model it last passed in. I therefore want a callback that carries the NextBookingViewModel itself, declared as a small nested interface so that its meaning is tied to this cell.

I considered passing the callback as a second argument to fillData. NextContractView casts the cell and calls fillData with only a view model, and that call has to keep working, so it would need an overload, and every refill would raise the question of whether the old callback survives. A separate setter avoids that: the listener belongs to the host's wiring, the view model to the content, and each changes on its own schedule. The constructors are no place for it either, since the single-Context one is called reflectively.

The click handler should read the remembered booking when the tap happens, not when the listener is registered. Take a cell filled with a booking for "Centro" and later with one for "Norte". Today the name text changes from the first to the second, and a tap on the label tells the host nothing through this class. With the new behaviour, a listener set before, between or after those two calls receives the "Norte" model on a tap after the second fill. If the handler captured the model at registration, a listener set between the two would keep reporting "Centro" under a cell that reads "Norte".

Order matters at the other end too. A host may register on a fresh cell before calling fillData, in which case there is no booking to hand over. I would rather ignore that tap than deliver null, so implementers can rely on always getting a model. The field is assigned at the end of fillData, after the texts, icon and background have been applied, so the remembered booking is one that has been fully rendered.

Withdrawing needs slightly more care than it seems. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A label left clickable with no listener would swallow taps that a surrounding clickable view might want. So clearing the listener also sets the label to not clickable. The reverse effect is intended and worth documenting: while a listener is set, a tap on the label goes to that listener and does not count as a click on the surrounding view. For a host that never calls the setter, the label's click handling is not touched at all.

The class comment says that the only state is the bound views, which stops being true once the cell remembers a booking. It has to mention that memory, and say that a refill replaces the remembered booking along with the shown values while the listener stays in place. The claim about overwriting every shown value still holds. I use an anonymous class for the click handler, with a final parameter, so nothing depends on the language level the project compiles with, and no new import is needed.

A test should pin down that performing a click on the label after two fills delivers the second model exactly once, that a click before the first fill delivers nothing, and that after passing null the former listener stays silent and the label reports that it is not clickable. It is also worth asserting that filling a cell without ever registering a listener leaves the label's clickable state as it was after construction.

@@ -2,8 +2,10 @@
  * Renders a booking cell from a NextBookingViewModel: parking name, a date-interval text, a
  * detail-button label, a parking icon and a background. The four constructors share init, which
  * inflates the layout and binds the five views. NextContractView calls the single-Context
- * constructor reflectively, so that constructor has to stay public. The only state is the bound
- * views, so calling fillData again overwrites every shown value.
+ * constructor reflectively, so that constructor has to stay public. Besides the bound views, the
+ * cell remembers the booking it shows, to hand it to the listener for taps on the detail button.
+ * Calling fillData again overwrites every shown value and the remembered booking; the listener
+ * stays in place.
  */
 package com.belbetec.belbetec.ui.modules.parkings.customviews.nextcontract;
 
@@ -27,6 +29,18 @@
     @BindView(R.id.view_next_booking_btnNavigateToDetail) TextView btnNavigateToDetail;
     @BindView(R.id.view_next_booking_imgParkingIcon) ImageView imgParkingIcon;
     @BindView(R.id.next_contract_view_bg) View viewBg;
+
+    // The booking of the latest fillData call, or null while the cell has not been filled.
+    private NextBookingViewModel shownBooking;
+
+    public interface OnNavigateToDetailListener {
+        /**
+         * Called when the detail button is tapped.
+         *
+         * @param viewModel the booking shown at the time of the tap, never null
+         */
+        void onNavigateToDetail(NextBookingViewModel viewModel);
+    }
 
     public NextBookingView(Context context) {
         super(context);
@@ -54,6 +68,29 @@
     }
 
 
+    /**
+     * Sets who is told about taps on the detail button. While a listener is set, those taps do not
+     * reach the views around the button. Taps before the first fillData call are ignored.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnNavigateToDetailListener(final OnNavigateToDetailListener listener) {
+        if (listener == null) {
+            btnNavigateToDetail.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would still swallow the taps.
+            btnNavigateToDetail.setClickable(false);
+            return;
+        }
+        btnNavigateToDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shownBooking != null) {
+                    listener.onNavigateToDetail(shownBooking);
+                }
+            }
+        });
+    }
+
     public void fillData(NextBookingViewModel viewModel) {
         txtParkingName.setText(viewModel.getParkingName());
         lblDate.setText(viewModel.getDatesInterval());
@@ -62,6 +99,7 @@
         // takes an int resource.
         imgParkingIcon.setImageResource(viewModel.getParkingIconResourceId());
         fillBg(viewModel);
+        shownBooking = viewModel;
     }
 
     private void fillBg(NextBookingViewModel viewModel) {
